The panel can ban a player but nothing in it can take a ban back. Once someone is banned from the window, an operator has to leave the panel to undo it, even for a ban made by a slip of the mouse. The panel should also offer an Unban action. It should show which players are banned right now, let the operator pick one, and lift that ban whether or not the player is online. The change should be announced to the server like the other panel actions, and it must not touch the world from the Swing thread.

The plugin class builds a small Swing window with seven buttons: Day, Night, Kick, Ban, Message, ChatBox and ChatTools. Each button hands work back to the plugin instance. The time, kick and ban actions go through setTime, kickPlayer and banPlayer. Those methods never touch the world from the button thread. They wrap the change in a Runnable and queue it with scheduleSyncDelayedTask, so it runs on the server's main thread. banPlayer calls setBanned(true) on the online player and then kicks them with the same text that getBanMessage returns. The login listener passes that text to disallow with KICK_BANNED, so it probably refuses banned players on their next attempt.

The gap is simple. Banning goes only one way. No button, method or dialog in the window reads the ban list or clears a ban. Once the Ban button is used, the panel has no way to undo it. That matters more than usual here, because the panel exists so an operator does not have to type commands, and a wrong name in the ban dialog cannot be fixed from the same place.

The fix has three parts. I need a way to read the current bans, a way to lift one, and a button that ties them together. The first two go on the plugin class as public methods, next to banPlayer and getBanMessage, so callers and tests can use them directly. The button gets a listener in the constructor, next to the others.

Lifting a ban follows the shape of banPlayer, with one important difference. banPlayer resolves the name with getServer().getPlayer(name), which finds online players only. A banned player has almost always been kicked, so that lookup would give null for exactly the people I want to pardon. The new unbanPlayer resolves the name with getServer().getOfflinePlayer(name) instead. That returns a player object whether or not anyone of that name is connected, and the ban flag can be read and cleared on it. Like the other actions, the work is queued with scheduleSyncDelayedTask, so the name is resolved and the flag cleared on the main thread.

The method checks isBanned() before doing anything. If the player really was banned, it calls setBanned(false) and broadcasts a line in the panel's usual style: the green "[MCPanel] " prefix, then the player's name in red between quotes, then "has been unbanned". If the player was not banned, it does nothing and says nothing. This matches setTime, which ignores unknown input without a broadcast, and it keeps the chat free of false announcements. For example, after banPlayer("Steve") has run, unbanPlayer("Steve") clears the flag and broadcasts that 'Steve' has been unbanned. unbanPlayer("Notch") on a server where Notch was never banned queues a task that finds isBanned() false and returns quietly. Today neither call is possible at all.

Reading the ban list is the harder part, because the dialog runs on the Swing thread and the ban list belongs to the server. The code already shows one answer, fire-and-forget scheduling. That does not fit here, because the dialog needs the result before it can show anything. I could read getServer().getBannedPlayers() straight from the button thread, but that is the same cross-thread access the file deliberately avoids for its time, kick and ban changes. Instead I use the scheduler's callSyncMethod. It runs a Callable on the main thread and returns a Future. The button thread waits on that Future with a five-second timeout. Under normal load the answer comes back within a tick. If the server is stalled or shutting down, the timeout keeps the Swing thread from hanging forever.

The list itself comes from a new getBannedNames method. It walks getBannedPlayers(), skips any entry whose getName() is null so the list never shows a blank choice, and sorts the names with String.CASE_INSENSITIVE_ORDER. The sort makes a long list easy to scan in the dialog. It also gives a test a fixed order to compare against. The method's comment says it must run on the main thread, because it is only safe there. The dialog path honours that by calling it only from inside the Callable.

I also considered a free-text box like the kick and ban dialogs probably use. Picking from a list is the better fit for unbanning. The operator sees exactly who is banned, and typing a name that is not on the list is impossible. The name handed to unbanPlayer is the server's own spelling of it. So I use JOptionPane.showInputDialog with the banned names as selection values and the first name preselected. A null result means the dialog was cancelled, and then nothing is queued.

The failure paths each need a clear outcome. If the ban list is empty, the dialog says no players are banned and stops. It does not open an empty picker. If the Callable throws, the ExecutionException becomes an error box saying the ban list could not be read. If the five seconds pass, a TimeoutException becomes an error box saying the server did not answer in time. An InterruptedException restores the thread's interrupt flag and returns without a dialog, which is the usual way to leave a wait that was cut short. All of these boxes are parented on the panel frame, so they appear over the panel.

The window needs one more button. I add an Unban button after ChatTools and wire its listener in the constructor, right after the ChatBox listener. The listener only calls the dialog method, so the threading logic stays out of the anonymous class. With eight buttons, the row layout probably wraps Unban onto a new line. The frame is fixed at 300 by 160 and cannot be resized, so I raise its height to 190 to keep the new row from being cut off. The width stays the same.

The header comment at the top of the class describes which changes are queued onto the main thread. It would become incomplete, so I extend it to name the unban change and the ban-list read done there. New imports are needed for the list and concurrency types, for JOptionPane and for OfflinePlayer. They all come from the standard library, Swing or the Bukkit API the file already depends on.

Nothing that exists today changes behaviour. setTime, kickPlayer, banPlayer, getBanMessage, isPlayerOn, serverMessage and sayMessage keep their signatures, texts and scheduling. A test that clicks and ticks through kickPlayer or banPlayer sees the same results as before, and the ban message on login is untouched. The only visible differences are the extra button, the taller window and the new broadcast text when a ban is lifted.

A test should pin down a few points. After banPlayer("Steve") and a tick, getBannedNames() should contain "Steve". After unbanPlayer("Steve") and another tick, the list should no longer contain him, and a new login for Steve should no longer be refused with the ban message. Calling unbanPlayer for a name that was never banned should broadcast nothing. With two banned names differing only in case of the first letter, the list should come back in case-insensitive order. The dialog's timeout path is harder to drive, and I would leave it to a manual check.

@@ -2,21 +2,31 @@
  * Plugin main class that also builds the server's control window. Field initialisers create the
  * logger and both event listeners. The constructor lays out the buttons and gives each one a
  * listener holding this instance. onEnable shows the window and registers the listeners. Button
- * clicks run on the Swing thread, so the time, kick and ban changes are queued onto the server's
- * main thread through the scheduler.
+ * clicks run on the Swing thread, so the time, kick, ban and unban changes are queued onto the
+ * server's main thread through the scheduler, and the ban list is read there too before the
+ * unban choice is offered.
  */
 package me.ZalraDex.MineCraftPanel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +53,7 @@
 	JButton msg = new JButton("Message");
 	JButton chat = new JButton("ChatBox");
 	JButton chattools = new JButton("ChatTools");
+	JButton unban = new JButton("Unban");
 	
 	
 	public String world = "world";
@@ -50,7 +61,7 @@
 	
 	public Panel (){
 		
-		frame.setSize(300 , 160);
+		frame.setSize(300 , 190);
 		frame.setResizable(false);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
@@ -62,6 +73,7 @@
 		panel.add(msg);
 		panel.add(chat);
 		panel.add(chattools);
+		panel.add(unban);
 		// The window is shown here and again in onEnable, so it appears as soon as the object is
 		// constructed.
 		frame.setVisible(true);
@@ -72,6 +84,15 @@
 		ban.addActionListener(new BanListener(Panel.this));
 		msg.addActionListener(new MsgListener(Panel.this));
 		chat.addActionListener(new ChatButListener(Panel.this));
+		unban.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				showUnbanDialog();
+			}
+			
+		});
 		chattools.addActionListener(new ActionListener(){
 
 			@Override
@@ -200,6 +221,89 @@
 		
 	}
 	/**
+	 * Lifts the ban on the named player, whether or not they are online. The name is resolved on
+	 * the main thread, and the broadcast is sent only when the player really was banned.
+	 */
+	public void unbanPlayer (final String name){
+		
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+
+			@Override
+			public void run() {
+				
+				OfflinePlayer target = getServer().getOfflinePlayer(name);
+				if (target.isBanned()){
+					target.setBanned(false);
+					Bukkit.broadcastMessage(ChatColor.GREEN + "[MCPanel] " + ChatColor.WHITE 
+							+ "'" + ChatColor.RED + target.getName() +
+							ChatColor.WHITE + "' has been unbanned");
+				}
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Names of every banned player, sorted without regard to letter case. Must be called on the
+	 * server's main thread.
+	 */
+	public List<String> getBannedNames (){
+		
+		List<String> names = new ArrayList<String>();
+		for (OfflinePlayer banned : getServer().getBannedPlayers()){
+			if (banned.getName() != null){
+				names.add(banned.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Reads the ban list on the main thread, waiting at most five seconds, then lets the user
+	 * pick one banned player to unban. Cancelling the choice changes nothing.
+	 */
+	void showUnbanDialog (){
+		
+		List<String> banned;
+		try {
+			banned = getServer().getScheduler().callSyncMethod(this, new Callable<List<String>>(){
+
+				@Override
+				public List<String> call() {
+					
+					return getBannedNames();
+				}
+				
+			}).get(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			JOptionPane.showMessageDialog(frame, "Could not read the ban list.",
+					"Unban", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (TimeoutException e) {
+			JOptionPane.showMessageDialog(frame, "The server did not answer in time.",
+					"Unban", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (banned.isEmpty()){
+			JOptionPane.showMessageDialog(frame, "No players are banned.",
+					"Unban", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		Object choice = JOptionPane.showInputDialog(frame, "Player to unban:", "Unban",
+				JOptionPane.QUESTION_MESSAGE, null, banned.toArray(), banned.get(0));
+		if (choice != null){
+			unbanPlayer(choice.toString());
+		}
+	}
+	
+	/**
 	 * Same text as the kick reason that banPlayer uses.
 	 */
 	public String getBanMessage (){
